The second player's video-ready message and the open timeout race for the same run flag, and each path repeats the same locked check-and-set before testing whether it won. Both paths should claim the flag the same way, written once, with behaviour unchanged.

Today the -999 branch of secondPlayerCallback and openPlayerTimeout each contain an identical block. If mRunFlag is RUN_FLAG_INVALID, it takes the lock, checks again, and stores its own value, RUN_FLAG_OTHER or RUN_FLAG_TIMER_RUN. It then reads mRunFlag back to decide whether to go on. The only difference between the two copies is the constant. That duplication is a risk. The double-checked pattern is the only thing that keeps the timer thread and the callback from both handing the player to the listener, and a later fix to one copy can easily miss the other.

I plan to fold the block into one private method that takes the flag to claim and returns whether mRunFlag holds that flag afterwards. Each caller then tests the boolean in place of its own comparison. I considered returning only whether this call performed the store. That would change behaviour in the forced path, where switchResolution sets RUN_FLAG_TIMER_RUN directly. So the helper keeps the original final read of the volatile field, `flag == mRunFlag`, and both callers see exactly the value they would see today. Leaving the locking inline and merely sharing the comparison would not remove the part that matters.

Two examples. First, a normal open where video-ready arrives first. mRunFlag is RUN_FLAG_INVALID, the callback claims RUN_FLAG_OTHER, and the helper returns true, so the timer is cancelled and onPlayerOpened fires. If the timer task still runs, it finds RUN_FLAG_OTHER, its claim returns false, and it logs "not run", the same as now. Second, a forced switch with mRunFlag already RUN_FLAG_TIMER_RUN. A later video-ready message calls the helper with RUN_FLAG_OTHER, the outer check skips the lock, and the helper returns false, so nothing runs, just as the present comparison decides.

No caller outside the class touches mRunFlag, and the new method is private, so the public surface stays the same. The comments beside the video-ready check stay accurate. A test should cover three cases: video-ready first, then a timeout; a timeout first, then video-ready; and a forced switch. In each case exactly one of onPlayerOpened and openLiveTimeout/onError should be invoked, or openLiveTimeout alone in the forced case.

@@ -252,19 +252,9 @@
                     // this flag for the next switch.
                     if (!mIsReceiveVideoIsReady) {
                         mIsReceiveVideoIsReady = true;
-                        if (mRunFlag == RUN_FLAG_INVALID) {
-                            lock.lock();
-                            try {
-                                if (mRunFlag == RUN_FLAG_INVALID) {
-                                    mRunFlag = RUN_FLAG_OTHER;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
                         // Continues only if this message won the flag; if the timer already fired,
                         // or a forced switch set RUN_FLAG_TIMER_RUN, nothing more is done.
-                        if (RUN_FLAG_OTHER == mRunFlag) {
+                        if (claimRunFlag(RUN_FLAG_OTHER)) {
                             // Stops the timeout timer so it no longer runs for this open.
                             unInitTimer();
                             PlayerLogger.v(TAG, "JPLAYER_MSG_VIDEO_IS_READY run");
@@ -400,20 +390,27 @@
         }
     }
 
-    private void openPlayerTimeout() {
-        PlayerLogger.d(TAG, "timer run. open player timeout! ");
+    /**
+     * Moves mRunFlag from RUN_FLAG_INVALID to the given flag under the lock, and reports whether
+     * mRunFlag holds that flag afterwards.
+     */
+    private boolean claimRunFlag(int flag) {
         if (mRunFlag == RUN_FLAG_INVALID) {
             lock.lock();
             try {
                 if (mRunFlag == RUN_FLAG_INVALID) {
-                    mRunFlag = RUN_FLAG_TIMER_RUN;
+                    mRunFlag = flag;
                 }
             } finally {
                 lock.unlock();
             }
         }
-
-        if (RUN_FLAG_TIMER_RUN == mRunFlag) {
+        return flag == mRunFlag;
+    }
+
+    private void openPlayerTimeout() {
+        PlayerLogger.d(TAG, "timer run. open player timeout! ");
+        if (claimRunFlag(RUN_FLAG_TIMER_RUN)) {
             PlayerLogger.d(TAG, "run");
             // In adaptive mode a timeout is an error and the player is closed; otherwise the
             // player stays open in PLAYER_OPENING and is handed to the listener.
